The announcement dialog in the team chat can be confirmed the moment it appears. Confirming marks the notice read, and a read notice is not shown again, so one stray tap while someone is using the chat can lose an announcement nobody has looked at. Let whoever opens the dialog ask for a reading time in seconds. Until it is over, the confirm button should not react and should show the seconds left; afterwards it looks and works as usual. Rotating the screen must not start the wait again. Dialogs opened without a reading time must behave as today.

The class comment sets out the contract: the newest announcement is shown once in the team chat until it is read, and the confirm button tells the listener, which marks the notice read, and closes. So a single tap is the whole proof that somebody read it. In onCreateDialog the dialog is sized, initView fills it, and it is returned straight away. Nothing there holds the button back, so it accepts a tap as soon as the window is up.

That matters because the dialog comes up over a chat, where people are already tapping. Take a tap that lands 300 milliseconds after the dialog opens. Today it counts as a confirmation: the listener is told, the dialog closes, and the announcement is spent. With a reading time of 3 seconds the same tap has to hit a disabled button and do nothing, and the user still has the text in front of them.

I want this to be something the opener asks for, not a new default. Some notices are one line long, and a forced wait on those would only annoy. The value also belongs in the arguments, next to the entity and the team id, because arguments survive when the system rebuilds the fragment, while a plain field set from outside would not. The existing newInstance replaces the arguments as a whole, so a setter called before it would silently lose its value. A second newInstance that takes the seconds, delegates to the first and then adds its own entry has no such ordering trap.

The chat creates the fragment itself, hands it to the three-argument newInstance and ignores the return value, then sets its listener on its own instance. That call has to keep compiling and meaning the same thing, so I leave the method as it is, and the new variant likewise works on the instance it is given and returns it. Without the extra entry, getInt yields 0, the remaining time is 0, and the timer method returns before touching the button or its label.

For the waiting itself, CountDownTimer fits: it delivers its callbacks on the main thread here, so they can set text and enabled state directly. I disable the confirm view instead of checking a flag in its click handler. A disabled view swallows the tap by itself, the theme can grey it out if its colours allow for that, and the handler that tells the listener needs no knowledge of the wait. This does treat tv_confirm as a TextView, which its prefix suggests but which still has to be checked against the layout.

The label is the button's own text with the seconds in brackets behind it, so no new string resource is needed and any translation carries over. The seconds are rounded up. With 2999 milliseconds left the button shows 3, with 1001 it shows 2, and with 150 it still shows 1; plain integer division would show 0 for that last stretch while the button is still dead. When the time is up, the original label goes back and the button is enabled.

I tick every 200 milliseconds, not once a second. Older platform versions skip the final tick when less than one interval remains, so a one-second interval could leave the label standing on 2 until the end. The shorter interval also keeps the remembered remainder close to the truth, which matters for rotation.

On rotation the fragment is rebuilt and onCreateDialog runs again, this time with a saved state. If it only read the arguments, a user who turns the phone with 1400 milliseconds to go would be sent back to the full 3 seconds. So the remaining time goes into the saved state and is preferred when there is one: the button comes back showing 2 and is released after about 1.4 seconds. If the wait was already over, the saved value is 0 and the button is usable at once.

The timer must also not outlive the dialog. Its callbacks hold on to the button, so I cancel it in onDestroyView, which covers a recreated activity as well as a normal close. It is not paused while the announcement list opened from the dialog is on top. That is time spent on announcements too, and pausing would mean tracking the label across stops and starts for little gain.

A test should pin down four things. Through the three-argument call, the confirm button is enabled immediately and its text is unchanged. With 3 seconds, a tap during the wait does not reach the listener, and one after it does, exactly once. After the wait the label is back to its original text. Finally, recreating the fragment halfway through continues from the remainder and does not begin again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,10 +22,18 @@
 /**
  * The team's newest announcement, shown once in the team chat until it is read: title, text and
  * time. The confirm button tells the listener (the chat marks the notice read) and closes; "all
- * announcements" opens the team's announcement list.
+ * announcements" opens the team's announcement list. A caller can ask for a reading time, during
+ * which the confirm button counts down and cannot be tapped.
  */
 public class AnnouncementDialogFragment extends DialogFragment {
+    private static final String ARG_READ_SECONDS = "readSeconds";
+    private static final String STATE_READ_MILLIS_LEFT = "readMillisLeft";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long TICK_MILLIS = 200L;
+
     private OnSuccessClickListener onSuccessClickListener;
+    private CountDownTimer readTimer;
+    private long readMillisLeft;
 
     /**
      * Stores the announcement under "data" and the team id under "tid" in the given dialog's
@@ -35,6 +44,16 @@
         args.putSerializable("data", entity);
         args.putString("tid", tid);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * As above, but the confirm button only works once the dialog has been open for the given
+     * number of seconds. With 0 or less it works at once.
+     */
+    public static AnnouncementDialogFragment newInstance(AnnouncementDialogFragment dialog, TeamAnnouncementEntity entity, String tid, int readSeconds) {
+        newInstance(dialog, entity, tid);
+        Objects.requireNonNull(dialog.getArguments()).putInt(ARG_READ_SECONDS, readSeconds);
         return dialog;
     }
 
@@ -54,6 +73,11 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         initView(dialog);
+        // A recreated dialog goes on with the time that was left instead of starting again.
+        readMillisLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_READ_MILLIS_LEFT)
+                : Objects.requireNonNull(getArguments()).getInt(ARG_READ_SECONDS) * SECOND_MILLIS;
+        startReadTimer(dialog.findViewById(R.id.tv_confirm));
         return dialog;
     }
 
@@ -82,6 +106,45 @@
         });
     }
 
+    private void startReadTimer(TextView tvConfirm) {
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        CharSequence label = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        readTimer = new CountDownTimer(readMillisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvConfirm.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                tvConfirm.setText(label);
+                tvConfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called when the confirm button is tapped.
      */
